A failed save or a damaged save record can leave the game in a half-restored state. If anything goes wrong while the state is being written, the old save is already gone and a truncated record is stored in its place. Loading such a record overwrites some progress and leaves the rest as it was. The save menu also still reports it as a valid save. Saving and loading should be all-or-nothing: an incomplete save must never replace a good one, a record of the wrong size must never be applied, and only a complete record should count as a saved game.

Today `saveGame` starts by calling `deleteStore(aName)`. Only after that does it open the store, serialise the state through `writeState` and add whatever bytes came out. `writeState` swallows every exception, and its own comment says that whatever was written so far is still saved. So a failure partway through does two kinds of damage. The previous good save is already deleted, and a short record takes its place. The most obvious way this happens is `MainCanvas.player` being null or failing at save time, because the last three ints come from it.

On the loading side, `readState` has the same weakness from the other direction. Its comment says that if the data ends early, reading stops at that field and everything read before it stays overwritten. A short record is therefore applied partly. The score, money, upgrades and weapon values change, while later fields keep whatever the running game had. That mix never existed in any real game.

The record carries no lengths, and the Javadoc on `writeState` already requires array sizes to match at save and load time. A record written with different array sizes is read shifted: every value after the first mismatched array lands in the wrong field. Nothing checks for this today either.

The format is fixed and fully determined by the current array sizes. Every scalar is written with `writeInt` (four bytes), and each entry of `Upgrades.unlocked` is one byte from `writeBoolean`. That means the exact byte count of a complete record can be computed up front. I will add a private `stateSize()` helper that mirrors `writeState`. It has fifteen fixed ints: score, money, mode and level, then `Hero.speedBonus` and the six `ProjectileManager` values, then max life and the three player values. To those it adds the lengths of the six upgrade arrays and of every row of `WeaponStats.values`. The int count is multiplied by four and the length of `Upgrades.unlocked` is added. If any of those arrays cannot be read, it returns -1. No real record has that length, so every check below fails safely, and `saveGame` does not start throwing where it did not throw before.

One check can be shared by all three operations. In `saveGame` I serialise into the `ByteArrayOutputStream` first, before touching the store. If `data.length` differs from `stateSize()`, writing stopped early, and the method returns without deleting anything. Only a complete buffer leads to `deleteStore` and then open, `addRecord` and close as before. The comment about deleting first still holds, because the delete still happens just before the single record is added.

In `loadGame` the first enumerated record is read as now, but `readState` runs only when `data.length == stateSize()`. Any other length means the record is truncated or was written for different array sizes, and applying it would leave a partial or shifted state. The current state is left untouched instead, which matches what already happens when the store is missing.

`hasSavedGame` currently returns true as soon as `re.numRecords() > 0`. That would keep advertising a record that `loadGame` now refuses. So it will take the first record id from the enumeration, the same record `loadGame` reads, and compare `getRecordSize(recordId)` with `stateSize()`. `getRecordSize` is part of the same `RecordStore` API already in use, so no new import is needed. An exception there falls into the existing catch, which sets `ret` to false, and the existing finally closes the store.

I considered the more thorough alternative for loading: read every field into temporaries, check that all of them arrived, and only then assign. That also guards against setter failures midway. But it duplicates the whole field list a second time, and with `writeState` and `stateSize` there would be three copies to keep in step. The length check covers the actual data problems, truncation and shifted layouts, with one small function. A failing setter such as `setLife` can still stop `readState` partway, so I will reword its comment. The data can no longer end early, but an exception from applying a value still leaves earlier values applied.

I also considered making `writeState` return a success flag for `saveGame`. That would only cover the save side; the loader and `hasSavedGame` would still need the length. Using the byte count everywhere gives one definition of "complete". It also catches a subtler case: a save that finished but whose arrays have since changed size. The Javadoc on `writeState` needs a new last sentence. Its claim that the partial output is still saved becomes false, and it should say that incomplete output is discarded and that records of any other length are not loaded.

Here is a worked example. Assume each of the six upgrade arrays has length 3, `Upgrades.unlocked` has length 4 and `WeaponStats.values` is two rows of five. Then `stateSize()` is (15 + 18 + 10) × 4 + 4 = 176. If the player object fails at save time, writing stops after max life, three ints short, and the buffer holds 164 bytes. Under the present code the old 176-byte record is deleted and the 164-byte one is stored. On the next load everything up to `setLife` is applied, then `readInt` throws at end of data, and attack stage, life loss and armor keep their current values. Under the new code `saveGame` sees 164 ≠ 176 and returns. The old 176-byte record stays, `hasSavedGame` still reports it, and loading restores it completely.

A second example: a 176-byte record loaded after one upgrade array has grown to length 4, so `stateSize()` is now 180. Today every value after that array shifts by one int, and the final read runs off the end. With the change the record is refused and `hasSavedGame` returns false. Because `MainCanvas` saves a fresh game when `hasSavedGame("B")` is false, the unusable record is simply replaced, which is the behaviour I want.

Some edge cases remain. `getRecord` may return null for an empty record; today that fails inside `ByteArrayInputStream`, and now it fails at `data.length`. Both are caught by the same handler with nothing applied. Trailing bytes can no longer be silently ignored, since the comparison is exact. No stored format changes: a complete record saved today is byte-for-byte what will be saved and accepted afterwards. The `RulesTest` round trip of saving and loading "T" goes through exactly as before.

A test should pin down four things. A normal save followed by `hasSavedGame` and `loadGame` restores every value. A save forced to fail partway leaves a previously stored record intact and loadable. A record shorter than `stateSize()`, added directly to a store, makes `hasSavedGame` return false and makes `loadGame` change no field, for example score and upgrade levels keep their values. A record one int too long is likewise refused.

@@ -14,8 +14,9 @@
 
     /**
      * Field order here must match readState exactly; arrays carry no length, so their sizes must
-     * be equal at save and load time. Any exception stops writing silently, and whatever was
-     * written so far is still saved.
+     * be equal at save and load time; stateSize must count the same fields. Any exception stops
+     * writing silently. The output is then shorter than stateSize, so saveGame discards it
+     * instead of saving it, and loadGame refuses records of any other length.
      */
     private void writeState(DataOutputStream os)
     {
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Number of bytes writeState produces for the current array sizes: four bytes per int and
+     * one per boolean. Returns -1 if the sizes cannot be determined, which no record matches.
+     */
+    private static int stateSize()
+    {
+        try
+        {
+            // score, money, mode, level, speed bonus, six projectile values, max life and the
+            // three player values
+            int ints = 4 + 7 + 4;
+            ints += Upgrades.weaponLevels.length;
+            ints += Upgrades.modLevels.length;
+            ints += Upgrades.coreLevels.length;
+            ints += Upgrades.armorLevels.length;
+            ints += Upgrades.bodyLevels.length;
+            ints += Upgrades.chassisLevels.length;
+            for (int i = 0; i < WeaponStats.values.length; i++) {
+                ints += WeaponStats.values[i].length;
+            }
+            return ints * 4 + Upgrades.unlocked.length;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
     private static void writeIntArray(int[] values, DataOutputStream os) throws IOException
     {
         for (int value : values) {
@@ -73,16 +102,20 @@
 
     public final void saveGame(String aName)
     {
+        // The state is serialised before the old save is touched. If writing stopped early the
+        // record would be incomplete, so the existing save is kept as it is instead.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        writeState(d);
+        byte[] data = b.toByteArray();
+        if (data.length != stateSize())
+            return;
+
         // Deleting first leaves the store with only the one record added below.
         deleteStore(aName);
         try
         {
             recordStore = RecordStore.openRecordStore(aName, true);
-
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(b);
-            writeState(d);
-            byte[] data = b.toByteArray();
             recordStore.addRecord(data, 0, data.length);
 
             recordStore.closeRecordStore();
@@ -119,8 +152,9 @@
 
     private static void readState(DataInputStream d)
     {
-        // If the data ends early, reading stops at that field; everything read before it stays
-        // overwritten.
+        // loadGame only passes records of exactly stateSize bytes, so the data cannot end early.
+        // An exception while applying a value still stops at that field; everything applied
+        // before it stays overwritten.
         try
         {
             // Arguments are evaluated left to right, so score is read before money, matching
@@ -191,9 +225,13 @@
             int recordId = re.nextRecordId();
 
             byte[] data = recordStore.getRecord(recordId);
-            DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
-
-            readState(d);
+            // A record of any other length was cut short or written for different array sizes;
+            // reading it would leave partial or shifted values, so the state is left untouched.
+            if (data.length == stateSize())
+            {
+                DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+                readState(d);
+            }
 
             recordStore.closeRecordStore();
         }
@@ -212,7 +250,8 @@
     }
 
     /**
-     * True only when the store exists and holds at least one record; never creates the store.
+     * True only when the store exists and its first record has exactly the length loadGame
+     * accepts; never creates the store.
      */
     public static boolean hasSavedGame(String aName)
     {
@@ -223,7 +262,12 @@
 
             RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
 
-            ret = re.numRecords() > 0;
+            if (re.numRecords() > 0)
+            {
+                // Same record loadGame reads.
+                int recordId = re.nextRecordId();
+                ret = recordStore.getRecordSize(recordId) == stateSize();
+            }
             recordStore.closeRecordStore();
             // Cleared so the finally block does not close a second time.
             recordStore = null;
